When an image in the skill detail list fails to load, its row stays empty. Nothing tells the user that something went wrong, and tapping the row opens the full-screen viewer on an image that has just failed. A brief network drop therefore looks like missing content, with no direct way to recover.

A failed image should show the platform's standard broken-image icon, and tapping it should try that image again in place. Once the image loads, tapping it should open the viewer at that image, as now. Images that have not failed, and empty entries, should behave as they do today.

At present a non-empty entry gets a plain Glide request: load the URL, put the result into `ivImg`, and nothing more. The request carries no error drawable and no listener, so the adapter never learns how the load ended. If it fails, this code draws nothing in the row and keeps no record that anything happened.

The click side has the same blind spot. Every non-empty entry gets `this::onClick` as its listener at bind time, before the load has had a chance to finish. A tap on a failed row is therefore handled exactly like a tap on a good one, and the viewer opens on a picture that has just proved unavailable. The need is two-fold: make the failure visible, and give the tap a different meaning while the failure lasts.

Take the entry `img/a.png` at position 2 while the network is down. Today the URL becomes `BASE_URL` followed by `img/a.png`, the load fails, the row stays blank, and a tap goes to `onClick` with tag 2. With the new behaviour the same URL is built and the same failure occurs, but the holder's `loadFailed` becomes true and the row shows the icon. A tap then calls `loadImage` for that holder. If the network is back and the image arrives, `loadFailed` returns to false, and the next tap reaches `onClick` with tag 2, as it does today.

The main choice is where to remember the failure. A set of failed positions in the adapter looks natural because the view already carries a position tag, but positions shift when the list changes, and the set would need upkeep. A set of failed URLs avoids that, yet it mixes up two rows that show the same picture when one has loaded and the other has not. What matters is what this particular view is showing now, so the flag belongs on the view holder, next to `ivImg`.

The listener belongs there too, and there should be one per holder rather than a fresh one per bind. When a view is asked for an equivalent request again, Glide can restart the request it already holds instead of taking the new one, and the old listener stays with it. If that listener had captured a position or a URL at bind time, it could report against stale data. A listener that only sets the flag on its own holder stays correct whichever request it is attached to, because that holder's `ivImg` is the only view it serves.

Both callbacks have to be handled, not just the failing one. The success callback clears the flag, which matters beyond a tapped retry: Glide may restart failed requests by itself when connectivity returns, if the app is allowed to watch the network. Without that reset, a picture that recovered on its own would still reload on the first tap instead of opening the viewer. Both callbacks return false, so Glide carries on with its normal work of drawing the picture or the error icon.

Recycling is the other place where state could leak. `loadImage` sets `loadFailed` to false before it starts the request, so a holder that showed a failure and is then bound to another entry begins clean. Doing it before the request also matters because an image already in memory can be delivered during the call itself. The branch for null or empty entries resets both the URL and the flag. Those rows still have no click listener, so an entry of "" shows no icon and ignores taps, just as it does now.

Since `imgUrl` is reassigned when the prefix is applied, a lambda cannot capture it. Storing the finished URL on the holder solves that and gives the retry exactly the address that failed, prefix included, without repeating the prefix rule. The load itself moves into `loadImage`, so the first attempt and the retry go through the same request, still on the application context.

For the icon I use `android.R.drawable.ic_menu_report_image`, which comes with the platform and needs no new resource in the module. A custom drawable might suit the design better, but that is a separate decision. While a retry runs the icon disappears, because the request sets no placeholder. A tap during that time opens the viewer, which is also what a tap during a first load does today. I leave that alone so that only a known failure changes what a tap means.

One consequence deserves to be plain: an image that can never load, say because its file is gone from the server, no longer opens the viewer from its own row while the error icon shows, since a tap then only tries again. That seems right, as the viewer would probably have nothing to show for it either. The adapter's constructor and the public `onClick` keep their signatures, so the detail activity that builds this adapter with itself and its image list needs no change.

A test should bind an entry whose load fails and check that the icon appears and that a tap starts a new load without opening the viewer. It should then let the load succeed and check that a tap opens the viewer at the bound index. Two recycling cases are worth pinning down as well: a failed holder rebound to a good URL must open the viewer once that image loads, and one rebound to an empty entry must show nothing and have no click listener.

@@ -2,11 +2,13 @@
  * Loads a list of image paths into rounded image rows with Glide. Relative paths are prefixed with
  * the app's base URL. Tapping an image opens the image viewer service with the whole list and the
  * tapped index. Each bound view carries its position as a tag, which `onClick` checks against the
- * list bounds before it opens the viewer.
+ * list bounds before it opens the viewer. An image whose load failed shows an error icon instead,
+ * and tapping it loads the image again without opening the viewer.
  */
 package com.cq.mine.skill.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cq.mine.R;
 import com.velsalix.base.utils.AutoServiceLoader;
 import com.velsalix.common.autoservice.JumpToShowImgsService;
@@ -53,19 +60,41 @@
             if (!imgUrl.startsWith("http")) {
                 imgUrl = AppServiceConfig.BASE_URL + imgUrl;
             }
-            // Using the application context keeps Glide's request from being tied to a particular
-            // activity's lifecycle.
-            Glide.with(context.getApplicationContext())
-                    .load(imgUrl)
-                    .into(holder.ivImg);
+            // The holder keeps the full URL so that a retry asks for exactly the same image.
+            holder.imgUrl = imgUrl;
+            loadImage(holder);
             // The position tag is what `onClick` uses to choose the starting image in the viewer.
             holder.ivImg.setTag(position);
-            holder.ivImg.setOnClickListener(this::onClick);
+            holder.ivImg.setOnClickListener(v -> onImageClick(holder, v));
         } else {
             Glide.with(context.getApplicationContext()).clear(holder.ivImg);
             holder.ivImg.setImageDrawable(null);
             holder.ivImg.setTag(null);
             holder.ivImg.setOnClickListener(null);
+            holder.imgUrl = null;
+            holder.loadFailed = false;
+        }
+    }
+
+    // Starts loading the holder's current URL, both at bind time and when a failed image is tapped.
+    private void loadImage(ImgRadius5ViewHolder holder) {
+        // Reset first, because an image in the memory cache can be delivered during `into`.
+        holder.loadFailed = false;
+        // Using the application context keeps Glide's request from being tied to a particular
+        // activity's lifecycle.
+        Glide.with(context.getApplicationContext())
+                .load(holder.imgUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(holder.loadListener)
+                .into(holder.ivImg);
+    }
+
+    // A failed image is loaded again in place. Any other image opens the viewer.
+    private void onImageClick(ImgRadius5ViewHolder holder, View v) {
+        if (holder.loadFailed) {
+            loadImage(holder);
+        } else {
+            onClick(v);
         }
     }
 
@@ -77,6 +106,27 @@
 
     public class ImgRadius5ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivImg ;
+        // Full URL of the bound image, null for an empty entry.
+        String imgUrl;
+        // True while the view shows the error icon of a failed load.
+        boolean loadFailed;
+        // One listener per holder. Glide may restart an equivalent request together with its old
+        // listener, so this one captures nothing that belongs to a single bind.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // Returning false lets Glide go on to show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         public ImgRadius5ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.ivIcon);
